Getting an SMS code on the payment-password page goes wrong whenever a request fails. The countdown starts as soon as the send view is tapped, so a refused request still costs the user the full wait. If the profile did not load, the phone label stays empty and every tap only warns, with no way to recover. The countdown should begin only once the code request is accepted, with further taps ignored until it is answered. Sending without a number should say so, fetch the profile again and then send. Submitting without one should keep its warning and also refetch.

The send branch of onViewClicked reads the phone from newPhone, calls sendVerifyCode and then immediately calls onFinish, which starts the countdown. The request is asynchronous, since its outcome arrives in rightCallBack or errCallBack, so at the moment the countdown starts nobody knows whether a code will ever be sent. The success callback only writes a log line, and the error callback only shows a toast. Neither has any influence on the timer, which is the wrong way round for something meant to space out successful sends.

Take a concrete case. The label shows "13800000000", the user taps, and one second later the server refuses the request. Under the present lines the timer is already running, and initView builds it with 60 * 1000 milliseconds on btnGetVerify, so roughly 59 seconds remain while the user holds no code. With the new lines the refusal clears the in-progress flag, shows the same error toast, and the timer has never started. The user can tap again at once.

The second dead end is the empty phone. The label is a TextView filled by the profile request, not something the user types. When that request fails, the label keeps whatever it had, which on a fresh page is presumably nothing. The send branch then sees an empty string, shows "手机号不能为空" and returns. The next tap does exactly the same, because nothing in that branch asks for the profile again. The user is told a number is missing but has no field to put it in.

For the countdown, the natural place is rightCallBack of the code request. I keep onFinish as the method that starts the timer, because it is an @Override from the callback interface and a presenter may well call it too; its behaviour should not change. What changes is who calls it from here. I write SettingpasswordFragment.this.onFinish() in full, since a request callback base class could plausibly have an onFinish of its own, and an unqualified call would then silently pick that one.

Moving the start opens a gap. Today the timer begins on the tap and probably blocks the send view while it runs, so a quick second tap is covered. Once the start waits for the response, two taps in a row could post two requests. I therefore track that a send is outstanding in sendingCode, set it at the top of sendVerifyCode, and have the tap handler return while it is true. Both callbacks clear it, and on success it is cleared just before the timer starts.

I considered disabling btnGetVerify instead of keeping a flag. The timer is bound to that view and probably alters its state while it ticks, so two owners of the same enabled state could undo each other. I also considered starting the timer on the tap and cancelling it on an error, but then the user would watch a countdown appear and vanish, and the label would need restoring by hand. A private boolean stays out of the timer's way.

For the missing phone, telling the user to tap again after a reload would work but is clumsy. They asked for a code, and once the number arrives there is nothing left to ask them. So a tap without a number records the wish in sendWhenPhoneLoaded, shows a short message that the number is being fetched, and makes sure a profile request is running. When the profile arrives and the wish is set, the code request goes out for the number now in the label.

The first profile request starts in initView, so a fast user can tap before it has answered. That is not a failure, and a second request would be waste. The loadingUser flag tells the two situations apart: reloadUserInfo only calls loadUserInfo when none is running. I put that check there and not inside loadUserInfo, because loadUserInfo is public and a direct call should keep meaning that a request is made, whatever the flag says.

In onSuccess I copy the wish into a local and clear the field before calling onUserLoaded. That method declares throws Exception, and if it did throw, a wish left standing would fire on some later profile load when the user no longer expects it. The error callback clears the wish as well. After a failed reload the user sees the error toast, and the next tap starts a fresh attempt, so the page can recover any number of times.

A profile may load successfully and still carry an empty mobile. Going back through the tap handler there would see an empty label, set the wish and load again, which could go round for ever. So the continuation is its own method, sendToLoadedPhone, which shows the existing "手机号不能为空" warning when the label is still blank and stops. In that case the warning is finally accurate: the account really came back without a number, and nothing is posted.

The submit branch has the same gate on the phone. There I keep the warning and add the reload, but I do not continue the submission automatically. The typed code would be sent for checking at a moment the user did not choose, and without a number on this page it is doubtful that they received a code at all. Refilling the label is enough: the next press gets past the phone check. The reload from this branch never sets the wish, so it cannot cause an SMS by itself.

The flags live on the fragment, which may outlive its view. If a view goes away while a request is pending and that request never reports back, a flag could stay true and block sending. initView therefore resets sendingCode and sendWhenPhoneLoaded before it loads the profile, and loadUserInfo sets loadingUser itself. I have not confirmed how the request classes behave when a page closes, so this is a precaution. Within one view I rely on every request ending in one of its two callbacks.

Callers are unaffected. The fragment is still created through its no-argument constructor, and the generated view binding still passes clicks to onViewClicked(View), whose signature stays. Several comments would become false, though: the header says the click starts the countdown, the onFinish comment says the timer starts when the request is sent, and the loadUserInfo comment says an error only shows a toast. Each of them has to describe the new order of events.

A test with stubbed requests should pin a few things down. With "13800000000" in the label, a tap posts one request, a second tap before the answer posts none, an error leaves the timer unstarted and lets the next tap post, and a success starts it once. With an empty label after a failed load, a tap starts one profile request, and its success posts one code request for the loaded number. An empty mobile gives the warning and no post. A submit with an empty label reloads but sends nothing.

@@ -2,7 +2,8 @@
  * Lets the logged-in user confirm an SMS code before opening the wallet payment-password screen.
  * initView loads the user's profile to fill the phone label, prepares a 60-second countdown on the
  * send view and requests permissions. A click on the send view posts a code request for the
- * displayed phone and starts the countdown. A click on the submit button posts the typed code, and
+ * displayed phone, fetching the profile again first when no phone is displayed, and the countdown
+ * starts once that request is accepted. A click on the submit button posts the typed code, and
  * a successful check opens SetWalletPassWordFragment with that code. Both request callbacks are
  * built on first use and then reused, and each of the two requests carries a seconds timestamp and
  * a hash derived from it.
@@ -69,6 +70,20 @@
      * initView, so onFinish must not run before then.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * True from posting a code request until its callback runs. Clicks on the send view are ignored
+     * meanwhile, because the countdown has not started yet.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a profile request is running, so that a click does not start a second one.
+     */
+    private boolean loadingUser;
+    /**
+     * Set when the user asks for a code before the phone is known. The next profile response
+     * consumes it: a success goes on to send the code, an error drops the wish.
+     */
+    private boolean sendWhenPhoneLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_setting;
@@ -77,6 +92,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         titleBar.setTitle("设置支付密码");
+        // A new view starts clean, whatever an earlier view was still waiting for.
+        sendingCode = false;
+        sendWhenPhoneLoaded = false;
         loadUserInfo();
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000,btnGetVerify);
         PermissionManager2.getInstance().requestPermissions(getBaseActivity(), new PermissionListener() {
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Starts the countdown. onViewClicked calls this right after issuing the code request, so the
-     * timer starts when the request is sent, not when it succeeds.
+     * Starts the countdown. The success callback of the code request calls this, so a refused or
+     * failed request leaves the send view free for another try.
      */
     @Override
     public void onFinish() {
@@ -144,15 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getVerify:
-                // The phone comes from the label that loadUserInfo fills, not from typed input, so
-                // it stays empty until that request succeeds.
-                String mobile = newPhone.getText().toString().trim();
-                if (mobile.isEmpty()){
-                    ToastUtil.showWarning(context,"手机号不能为空");
-                    return;
-                }
-                sendVerifyCode(mobile);
-                onFinish();
+                requestVerifyCode();
                 break;
             case R.id.shenqing:
                 String phone = newPhone.getText().toString().trim();
@@ -160,6 +170,8 @@
                 verifyCode = numb.getText().toString().trim();
                 if (phone.isEmpty()){
                     ToastUtil.showWarning(context,"手机号不能为空");
+                    // The user cannot type the phone, so fetch it for the next click.
+                    reloadUserInfo();
                     return;
                 }
                 if (verifyCode.isEmpty()){
@@ -172,17 +184,58 @@
         }
     }
 
+    /**
+     * Handles a click on the send view. The phone comes from the label that loadUserInfo fills, not
+     * from typed input, so while it is empty the profile is fetched and the code is sent afterwards.
+     */
+    private void requestVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        String mobile = newPhone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            sendWhenPhoneLoaded = true;
+            ToastUtil.show(context, "正在获取手机号，请稍候");
+            reloadUserInfo();
+            return;
+        }
+        sendVerifyCode(mobile);
+    }
+
+    /**
+     * Continues a send that was waiting for the profile. A profile without a phone ends in a
+     * warning and not in another load.
+     */
+    private void sendToLoadedPhone() {
+        String mobile = newPhone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtil.showWarning(context, "手机号不能为空");
+            return;
+        }
+        sendVerifyCode(mobile);
+    }
+
+    private void reloadUserInfo() {
+        if (!loadingUser) {
+            loadUserInfo();
+        }
+    }
+
     private void sendVerifyCode(String newPhone) {
+        sendingCode = true;
         // Built once; later calls reuse the same callback object with fresh params.
         if (getVerifyRequest == null) {
             getVerifyRequest = new JsonCallback(context) {
                 @Override
                 public void rightCallBack(JSONObject obj) throws Exception {
                     Log.d("dev_log","bbbbb");
+                    sendingCode = false;
+                    SettingpasswordFragment.this.onFinish();
                 }
 
                 @Override
                 public void errCallBack(int errCode, String errMsg) throws Exception {
+                    sendingCode = false;
                     ToastUtil.show(SettingpasswordFragment.this.context, errMsg);
                 }
             };
@@ -230,18 +283,28 @@
     }
     /**
      * Fetches the current user's profile, shows its mobile number in newPhone and caches the user
-     * under "userInfo" in shared preferences. An error only shows a toast and leaves newPhone as
-     * it was.
+     * under "userInfo" in shared preferences. A send that was waiting for the phone goes on from
+     * here. An error shows a toast, drops such a waiting send and leaves newPhone as it was.
      */
     public void loadUserInfo() {
+        loadingUser = true;
         ObjectCallback<User> callback = new ObjectCallback<User>(context) {
             @Override
             public void onSuccess(User o) throws Exception {
+                loadingUser = false;
+                // Cleared before the user is handled, so the wish can never fire twice.
+                boolean sendNow = sendWhenPhoneLoaded;
+                sendWhenPhoneLoaded = false;
                 onUserLoaded(o);
+                if (sendNow) {
+                    sendToLoadedPhone();
+                }
             }
 
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
+                loadingUser = false;
+                sendWhenPhoneLoaded = false;
                 ToastUtil.show(SettingpasswordFragment.this.context, errMsg);
             }
 
